Packages and direct-send orders share one set of rows and one page counter. After tapping the other radio button, the old mode's rows stay on screen, drawn and handled as if they belonged to the new mode, until a reply arrives. Each mode should keep its own rows and paging: switching shows at once what is already held for that mode, or the loading state, and still refreshes from page 1. A failed refresh must not make the next pull-up repeat or skip a page, and a late failure for the mode just left must not disturb the selected one.

The screen has two modes but only one `arrayData` and one `pageInfo`. `setOrderState` flips `isrDirectSendOrder`, sets `pageInfo.pageNo` to 1 and sends the request, and nothing there touches the rows. Until a reply of the new mode lands, the list holds entries of the mode the user has just left.

That matters because the data source decides how to draw an entry from the checked radio button, which has already changed. Take a package whose `orderList` has three goods. In package mode `getCellCount` gives 3. Right after the tap on direct send it gives 1 for the same entry, `getCellItem` returns the package itself as a goods cell, and the header takes the "订单号: " title with `orderId` instead of the package number. The adapter is not notified at that moment either, so its counts shift under a list that has not been told. Going the other way, a direct-send entry is asked for `orderList`, which it probably does not have, and the following `length()` call would then fail.

If the new mode's request fails, the mismatch does not go away. The wrong rows stay until some later load succeeds, and the confirm button in the footer, which I expect to act on the selected mode, would work on an entry of the other kind.

The shared counter has its own weakness. It is moved when a request is sent and stepped back when the request fails, but only while it is above 1. Suppose three pages of packages are held, with more to come, and a pull-down fails. The counter was set to 1 before sending and stays at 1. The next pull-up raises it to 2, the reply is appended, and the list now reads pages 1, 2, 3, 2.

Emptying `arrayData` on every switch would cure the mixed rendering cheaply. I don't choose it, because it throws away rows the user saw a moment ago and leaves a blank screen whenever the request is slow or fails. It also does nothing for the counter. Giving each mode its own state solves both, and the fragment already has a flag that says which state applies.

So I introduce a small nested class, `OrderListState`, holding `rows` and `pageInfo`, with one instance per mode, and `currentOrders()` picks one by `isrDirectSendOrder`. The rule that makes it work is that only an accepted reply changes this state. Sending a request does not, so there is no increment to roll back, and both rollback lines go. A pull-up asks for `getNextPageNo()`, which is the held page plus one, or page 1 while no rows are held. In the example above the held page is still 3 after the failed pull-down, so the next pull-up asks for page 4 and the list reads 1, 2, 3, 4.

Keeping rows across a switch brings a new ordering risk. With pages 1 and 2 held, a request for page 3 may still be running when the user goes to the other mode and back, which sends a request for page 1. If page 1 answers first, it replaces the rows, and page 3 would then be appended straight after page 1. `acceptPage` therefore takes a later page only when it follows the held one. Here the held page is 1, page 3 is not 2, and the reply is left out. If page 3 answers first it is appended, and the page 1 reply then resets the list, which is also sound.

That check applies only while rows are held. The branch for tag 3 empties the rows and then reloads with whatever page number is held, which need not be 1. With no rows there is nothing to leave a gap in, so such a reply is taken as it is today. I leave that branch's choice of page alone, since it is a separate question.

On a switch, `setOrderState` now sets the flag, notifies the adapter and asks for page 1. The first visit to direct send therefore shows zero sections and the loading state instead of packages in disguise. A return to packages shows the held packages at once, and the page 1 reply then replaces them. Because the empty view can now appear right after a switch, its loading state has to be set for every page request, so I put that into `loadOrderPage`, which every list load except the tag 3 reload goes through.

The data source should read the mode from the same place as everything else. I replace its radio button checks with `isrDirectSendOrder`, which `setOrderState` writes just before the adapter is notified. Rows and rendering then change together in one step. The null check on the radio group in `getCellCount` loses its purpose, and `getCellItems` no longer needs its odd direct-send branch that returned the whole array.

The pull directions depend on the mode too. If direct send is on its last page, only pull-down is enabled. Returning to packages with more pages to come and then failing to refresh would leave pull-up switched off over rows that could still grow. So a failed list request sets the directions again from the held paging, after `onRefreshComplete`, the same order the success path uses. When nothing is held I leave the directions as they are, because there is no server paging to derive them from.

`responseJsonFail` currently lets a failure of the mode just left stop the refresh indicator and put the empty view into its failed state. That was tolerable while old rows covered the empty view, but now the newly selected mode may well be showing its loading state there. It gets the same filter that the success path already has for tags 1 and 2. The call to the superclass stays first, so whatever it does with the message still happens.

Receipts need one addition. A confirmed receipt reloads the selected mode, which is right when that is the mode the order came from. If tag 8 succeeds after the user has moved to direct send, the held packages would still contain the received one when the user returns. The hidden list is dropped in exactly that case, and likewise for tag 11 when packages are selected. An ordinary receipt in the selected mode leaves the other mode's rows alone.

The activity that hosts the screen only calls `newInstance()` without arguments, so it is not affected. A test should feed replies by tag and pin down a few things: after a switch the section count comes from the new mode's rows only; going back shows the earlier rows before any reply; a failed pull-down over three held pages is followed by a request for page 4; page 3 arriving after a fresh page 1 changes nothing; and a tag 1 failure while direct send is selected leaves the loading state in place. The server has to echo the requested page in its paging for the order check to hold. The existing comparison with page 1 already relies on that, but it is worth confirming for both list requests.

@@ -2,10 +2,10 @@
  * Shows orders awaiting receipt in a pull-to-refresh list, in one of two modes picked by a radio
  * group: packages or supplier direct-send orders. A mode switch, a pull or the first display sends
  * a paged GET tagged 1 for packages or 2 for direct send. responseJsonSuccess merges the returned
- * list into arrayData, and the section data source renders each entry as a header, goods cells and
- * a footer of action buttons. Confirming receipt from a footer posts tag 8 or 11, and a successful
- * reply resets to page 1 and reloads. isrDirectSendOrder and pageInfo are the state shared by
- * every load, reply and view callback.
+ * list into the OrderListState of its mode, and the section data source renders each entry as a
+ * header, goods cells and a footer of action buttons. Confirming receipt from a footer posts tag 8
+ * or 11, and a successful reply reloads from page 1. isrDirectSendOrder selects which of the two
+ * OrderListStates every load, reply and view callback works on.
  */
 package com.elnelin.order.receiveorder;
 
@@ -55,24 +55,60 @@
     private String orderHeaderIds;
     /**
      * Mode flag: false for packages (tag 1 requests), true for direct-send orders (tag 2). Only
-     * setOrderState writes it; loading, reply filtering, footer prices and the receive button read
-     * it.
+     * setOrderState writes it; loading, reply filtering, the data source and the receive button
+     * read it.
      */
     private boolean isrDirectSendOrder = false;
     /**
-     * One JSON entry per list section, built up across pages; replaced by an empty array when page
-     * 1 arrives or after a tag 3 success.
-     */
-    private JSONArray arrayData = new JSONArray();
+     * Rows and paging of the package mode, kept while the other mode is selected.
+     */
+    private final OrderListState packageOrders = new OrderListState();
+    /**
+     * Rows and paging of the direct-send mode, kept while the other mode is selected.
+     */
+    private final OrderListState directSendOrders = new OrderListState();
     /**
      * Built in iniView from the data source and delegate declared at the end of the class.
      */
     private YYSectionAdapter mAdapter;
-    /**
-     * pageNo is stepped by pulls and reset to 1 on mode switches, refreshes and receipts; the
-     * whole object is replaced by the server's pageInfo on each accepted list reply.
-     */
-    private YYPageInfo pageInfo = new YYPageInfo();
+
+    /**
+     * What is held of one mode's list. Only accepted replies move the paging; sending a request
+     * does not, so a failed or dropped page leaves rows and paging in step.
+     */
+    private static class OrderListState {
+        /**
+         * One JSON entry per list section, built up across pages.
+         */
+        JSONArray rows = new JSONArray();
+        /**
+         * The server's paging from the last accepted reply.
+         */
+        YYPageInfo pageInfo = new YYPageInfo();
+
+        /**
+         * The page a pull-up asks for: the one after the held pages, or page 1 while no rows are
+         * held.
+         */
+        int getNextPageNo() {
+            return rows.length() == 0 ? 1 : pageInfo.pageNo + 1;
+        }
+
+        /**
+         * Merges one list reply. Page 1 is a fresh load and drops the earlier rows. A later page is
+         * appended only if it follows the held one: with page 1 held, a late page 3 is ignored
+         * because it would leave a gap. While no rows are held, any page is taken.
+         */
+        void acceptPage(YYPageInfo replyPageInfo, JSONArray array) {
+            if (replyPageInfo.pageNo == 1) {
+                rows = new JSONArray();
+            } else if (rows.length() > 0 && replyPageInfo.pageNo != pageInfo.pageNo + 1) {
+                return;
+            }
+            pageInfo = replyPageInfo;
+            if (array != null) rows.append(array);
+        }
+    }
 
     @InjectView(R.id.view_empty)
     TextView viewEmpty;
@@ -149,9 +185,9 @@
         // indicator stops in both cases.
         listview.onRefreshComplete();
         if (!response.isSuccess()) {
-            // A failed page rolls back the pull-up increment: pulling up from page 2 asks for 3,
-            // and a failure returns pageNo to 2 so the next pull asks for 3 again.
-            if (isCurrentListTag(tag) && pageInfo.pageNo > 1) pageInfo.pageNo--;
+            // The held rows stay, so the pull directions must fit them again: they may still be
+            // those of the other mode.
+            if (isCurrentListTag(tag) && currentOrders().rows.length() > 0) updatePullMode();
             showDialog(response.statusMsg);
             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
         } else {
@@ -162,18 +198,10 @@
                     // Tag 1 carries packages and loadUserOrderList, tag 2 direct-send orders.
                     // All of them land here.
                     JSONArray array = response.data.arrayForKey(YYResponse.kResponse_list);
-                    // Adopts the server's paging, so the next pull-up increments the page number
-                    // the server reported.
-                    pageInfo = response.pageInfo;
-                    // A page 1 reply is a fresh load and drops earlier rows; replies for later
-                    // pages are appended to what is already held.
-                    if (pageInfo.pageNo == 1) {
-                        arrayData = new JSONArray();
-                    }
-                    if (array != null) arrayData.append(array);
-                    // On the last page only pull-down stays enabled; otherwise pulling in both
-                    // directions is allowed.
-                    listview.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    // Replies of the other mode were dropped above, so this one belongs to the
+                    // selected mode's list.
+                    currentOrders().acceptPage(response.pageInfo, array);
+                    updatePullMode();
                     // Moves the empty view to its no-order state, which is shown only when the
                     // list holds no rows.
                     setEmptyViewState(viewEmpty, EmptyViewState.NO_ORDER);
@@ -189,7 +217,7 @@
                     showToast("已完成");
                     // Empties the list before the reload so old rows are not shown while the
                     // request is pending.
-                    arrayData = new JSONArray();
+                    currentOrders().rows = new JSONArray();
                     mAdapter.notifyDataSetChanged();
                     loadUserOrderList();
                     break;
@@ -213,9 +241,11 @@
                 case 8: // 包裹收货
                 case 10:
                 case 11: // 供应商直送收货
-                    // After a receipt is confirmed, paging restarts at page 1 of the current mode,
-                    // so the reply rebuilds arrayData from scratch.
-                    pageInfo.pageNo = 1;
+                    // If the user has left the mode the receipt belongs to, its held rows still
+                    // show the received order as open, so they are dropped.
+                    if (tag == 8 && isrDirectSendOrder) packageOrders.rows = new JSONArray();
+                    if (tag == 11 && !isrDirectSendOrder) directSendOrders.rows = new JSONArray();
+                    // The selected mode reloads from page 1, and the reply rebuilds its rows.
                     loadOrderList();
                     break;
 
@@ -228,7 +258,7 @@
     private void loadUserOrderList() {
         // Sends tag 1, the same tag as package pages, with the fixed first argument and the
         // current page number.
-        YYURL url = URLApi.urlB2cMobileOrderListOrder("150", pageInfo.pageNo + "");
+        YYURL url = URLApi.urlB2cMobileOrderListOrder("150", currentOrders().pageInfo.pageNo + "");
         baseHttpJson.sendGET(url, 1);
     }
 
@@ -244,25 +274,41 @@
     }
 
     /**
-     * Sets the mode flag before sending, so that the reply's tag passes isCurrentListTag. Both
-     * modes restart at page 1, and ids other than the two buttons are ignored.
+     * Rows and paging of the selected mode.
+     */
+    private OrderListState currentOrders() {
+        return isrDirectSendOrder ? directSendOrders : packageOrders;
+    }
+
+    /**
+     * Fits the pull directions to the selected mode: on the last page only pull-down stays
+     * enabled, otherwise pulling in both directions is allowed.
+     */
+    private void updatePullMode() {
+        listview.setMode(currentOrders().pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Selects the mode of the checked button, shows what is held of its list and asks for a fresh
+     * page 1. The flag is set before sending, so that the reply's tag passes isCurrentListTag. Ids
+     * other than the two buttons are ignored.
      */
     private void setOrderState(int checkedId) {
         switch (checkedId) {
             case R.id.radio_order_package:
                 isrDirectSendOrder = false;
-                pageInfo.pageNo = 1;
-                loadOrderWaitPage(pageInfo.pageNo + "");
                 break;
 
             case R.id.radio_order_supplier_direct_send:
                 isrDirectSendOrder = true;
-                pageInfo.pageNo = 1;
-                loadOrderDirectSend(pageInfo.pageNo + "");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The data source now reads the other list, so the adapter has to redraw at once instead
+        // of waiting for the reply.
+        mAdapter.notifyDataSetChanged();
+        loadOrderPage(1);
     }
 
     /**
@@ -315,14 +361,24 @@
      */
     private void loadOrderList() {
 
-        // Checks the radio button that matches the current mode, then requests the current page of
-        // that mode.
+        // Checks the radio button that matches the current mode, then requests page 1 of that
+        // mode. The held rows stay until the reply replaces them.
         if (isrDirectSendOrder) {
             radioOrderSupplierDirectSend.setChecked(true);
-            loadOrderDirectSend(pageInfo.pageNo + "");
         } else {
             radioOrderPackage.setChecked(true);
-            loadOrderWaitPage(pageInfo.pageNo + "");
+        }
+        loadOrderPage(1);
+    }
+
+    /**
+     * Requests one page of the selected mode without touching its held paging.
+     */
+    private void loadOrderPage(int pageNo) {
+        if (isrDirectSendOrder) {
+            loadOrderDirectSend(pageNo + "");
+        } else {
+            loadOrderWaitPage(pageNo + "");
         }
         // The empty view shows its loading state until a reply moves it to NO_ORDER or FAIL.
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
@@ -331,12 +387,13 @@
 
     @Override
     public void responseJsonFail(String msg, int tag) {
-        // The page rollback runs before the null check, so paging stays correct even when the view
-        // is already gone.
         super.responseJsonFail(msg, tag);
-        if (isCurrentListTag(tag) && pageInfo.pageNo > 1) pageInfo.pageNo--;
         if (listview == null) return;
+        // A failed list request of the mode that is no longer selected must not stop the indicator
+        // or change the empty view of the selected one.
+        if ((tag == 1 || tag == 2) && !isCurrentListTag(tag)) return;
         listview.onRefreshComplete();
+        if (isCurrentListTag(tag) && currentOrders().rows.length() > 0) updatePullMode();
         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
     }
 
@@ -372,15 +429,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1, and the reply then replaces the rows held so far.
-        pageInfo.pageNo = 1;
         loadOrderList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up requests the next page; if that fails, the reply handlers step pageNo back.
-        pageInfo.pageNo++;
-        loadOrderList();
+        // Pull-up requests the page after the held ones; if that fails, the next pull asks for the
+        // same page again.
+        loadOrderPage(currentOrders().getNextPageNo());
     }
 
     @Override
@@ -437,7 +493,7 @@
         @Override
         public void onItemClickCell(int section, int row) {
 
-            JSONObject jsonSection = arrayData.getJSONObject(section);
+            JSONObject jsonSection = currentOrders().rows.getJSONObject(section);
             JSONObject jsonSection1 = (JSONObject) sectionAdapterDataSource.getCellItem(section, row);
             String shipingType = jsonSection.stringForKey("shippingType");
             Intent intent = new Intent(getActivity(), UserOrderInfoActivity.class);
@@ -450,9 +506,9 @@
 
 
     /**
-     * Presents arrayData to the adapter. In package mode each entry is a section whose orderList
-     * array gives its cells; in direct-send mode each entry is a section with one cell, the entry
-     * itself.
+     * Presents the selected mode's rows to the adapter. In package mode each entry is a section
+     * whose orderList array gives its cells; in direct-send mode each entry is a section with one
+     * cell, the entry itself. Rows and rendering both follow isrDirectSendOrder.
      */
     private final YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         final String cellTag_title2 = "title2";
@@ -462,38 +518,30 @@
 
         @Override
         public int getSectionCount() {
-            // Zero sections while arrayData is null; otherwise one section per entry.
-            return arrayData == null ? 0 : arrayData.length();
+            // One section per entry held of the selected mode.
+            return currentOrders().rows.length();
         }
 
         @Override
         public int getCellCount(int section) {
-            // The mode is read from the radio group's checked id, not from isrDirectSendOrder; the
-            // null check covers the time after reset.
-            if (radiogroupOrderWaitReceipt != null && radiogroupOrderWaitReceipt.getCheckedRadioButtonId() == R.id.radio_order_supplier_direct_send) {
-                return 1;
-            } else {
-                return getCellItems(section).length();
-            }
-
+            return isrDirectSendOrder ? 1 : getCellItems(section).length();
         }
 
         public JSONObject getSectionItem(int section) {
-            return arrayData.getJSONObject(section);
+            return currentOrders().rows.getJSONObject(section);
         }
 
         public JSONArray getCellItems(int section) {
-            JSONObject jsonSection = getSectionItem(section);
-            // In direct-send mode this returns all of arrayData, but getCellCount and getCellItem
-            // do not call it in that mode.
-            return radiogroupOrderWaitReceipt.getCheckedRadioButtonId() == R.id.radio_order_supplier_direct_send ? arrayData : jsonSection.arrayForKey("orderList");
+            // Only package entries have an orderList; getCellCount and getCellItem do not call
+            // this in direct-send mode.
+            return getSectionItem(section).arrayForKey("orderList");
         }
 
         @Override
         public Object getCellItem(int section, int row) {
-            // Example: section 4, row 0 gives arrayData entry 4 in direct-send mode, and element 0
-            // of entry 4's orderList in package mode.
-            return radiogroupOrderWaitReceipt.getCheckedRadioButtonId() == R.id.radio_order_supplier_direct_send ? arrayData.getJSONObject(section) : getCellItems(section).getJSONObject(row);
+            // Example: section 4, row 0 gives entry 4 itself in direct-send mode, and element 0 of
+            // entry 4's orderList in package mode.
+            return isrDirectSendOrder ? getSectionItem(section) : getCellItems(section).getJSONObject(row);
         }
 
         @Override
@@ -529,7 +577,7 @@
             String orderNum = jsonSection.stringForKey("goodsNum"); // 订单包含产品数量
             String orderHeaderStatus1 = jsonSection.stringForKey("orderStatusName");
 
-            if (radiogroupOrderWaitReceipt.getCheckedRadioButtonId() == R.id.radio_order_supplier_direct_send) {
+            if (isrDirectSendOrder) {
                 orderHeaderId = "订单号: " + jsonSection.stringForKey("orderId");
                 orderNum = jsonSection.stringForKey("orderingQuantity");
             }
